Calling setLeftTextStyle on a settings row does nothing to the label that is already on screen. The flag is only stored and picked up the next time the left text is set. So a row declared in XML with a left label, or a row whose text was set first, keeps its old weight after the caller switches the style. The style should apply as soon as it is set, whatever order the calls come in. A bold or normal label should also be re-measured, so its text is neither clipped nor padded. Later text sets must keep honouring the chosen style.

Today the bold state of the left label lives in mIsBold, which starts out true. The comment on that field says it is read only when setUpTextView applies text. setUpTextView does three things for a non-empty string: it makes the view VISIBLE, sets the text, and then calls view.getPaint().setFakeBoldText(mIsBold). setLeftTextStyle only assigns mIsBold = isBold and touches no view. Its own comment tells callers to call it before setLeftText.

That is an order trap rather than a real contract. Rows inflated from XML already have their left label laid out and bold by the time any caller can reach the object, because init runs from the constructor and pushes left_text through setUpTextView. For such a row, setLeftTextStyle(false) can never take effect without the caller also setting the label text again. Code-built rows hit the same trap when a caller sets the text first and the style second, which is the natural order when filling a holder. For example, take a row whose XML gives left_text "账号". It is bold after init. A caller then runs setLeftTextStyle(false). With the present lines mIsBold becomes false, but the paint flag on mLeftTextView stays set and the label stays bold. Only a later setLeftText call would change it.

A second, quieter problem sits in how the bold flag is changed. setFakeBoldText on the paint returned by getPaint() changes the flag and nothing else. The TextView does not learn about it. Its cached text layout, and the width it measured with wrap_content, were computed with the old flag. Inside setUpTextView this happens to be harmless, because setText runs just before and already throws the cached layout away. The remeasure happens later, after the flag is set. But if I simply made setLeftTextStyle call getPaint().setFakeBoldText on text that is already shown, the glyphs would be drawn with the new weight inside the old measured width. Switching to bold could clip the last characters of a wrap_content label, and switching to normal could leave a gap. On top of that, nothing would trigger a redraw.

TextView already has the right entry point for this: setPaintFlags. FAKE_BOLD_TEXT_FLAG is an ordinary Paint flag. setPaintFlags compares the new flags with the current ones and does nothing when they match. When they differ and a layout exists, it drops that layout, requests a new one and invalidates. That is exactly the bookkeeping the raw paint call skips. So I plan a small private helper that reads getPaintFlags(), sets or clears Paint.FAKE_BOLD_TEXT_FLAG according to the wanted state, and hands the result to setPaintFlags. It needs the android.graphics.Paint import, which is the only new import.

I considered calling requestLayout() and invalidate() by hand after the paint change instead. I think that falls short, because a TextView keeps its cached layout across a plain requestLayout when its width constraints do not change. A wrap_content label would then still report the width of the old weight. Re-setting the same text with setText(getText()) would force a rebuild too. But it goes through text change listeners and span handling for what is only a style switch, and it reads like a hack. setPaintFlags is the documented way to change paint flags on a TextView, and it already skips the work when nothing changes.

setLeftTextStyle then stores the flag as before and passes it straight to the helper for mLeftTextView. setUpTextView uses the same helper in place of the direct paint call, so both paths set the flag the same way. Inside setUpTextView the result is identical to today. setText has already dropped the layout, the flag ends up the same, and the right hint in init still gets bold from mIsBold, as it does now. I deliberately keep the right hint out of setLeftTextStyle. The method names the left label only, and making it restyle the hint would be a visible change that nobody asked for.

When the left label is hidden because its text is empty, the helper still writes the flag onto the hidden view. That costs nothing. With no layout cached, setPaintFlags only stores the flags. When text arrives later, setUpTextView applies mIsBold once more anyway, so the two paths cannot disagree. Calling setLeftTextStyle with the value the label already has is a no-op inside setPaintFlags, so callers that set the style on every bind pay no extra layout pass.

Here is a row built in code that sets text first: setLeftText("关于") with mIsBold still true, then setLeftTextStyle(false). Today the label stays bold and mIsBold is false, so the visible style and the stored flag disagree until the next setLeftText. With the new lines the second call clears FAKE_BOLD_TEXT_FLAG. The TextView drops its layout and re-measures, and the label draws in normal weight at its normal width. The reverse case goes the same way. After setLeftTextStyle(false), setLeftText("A") and setLeftTextStyle(true), the label turns bold right away, and a wrap_content label grows to fit the bolder glyphs instead of clipping them.

Two comments become false and need rewording. The field comment on mIsBold currently says a change only shows up on the next text set. The doc on setLeftTextStyle says it only stores the flag and must come before setLeftText. Both will describe the new behaviour instead. The style applies to the left label at once and is kept for later text sets, while the right hint keeps what init gave it. The comment inside setUpTextView, saying bold is applied again on each non-empty set, stays true as written.

Callers see no signature change. setLeftTextStyle keeps its name and boolean parameter. setLeftText, setRightHint and the rest keep their behaviour. Rows that never call setLeftTextStyle look exactly as before. The only observable difference is that a style change now reaches a label already on screen, which is what the method name promises. The right-hint setters, including the teenager and package-name rows elsewhere in the app, are untouched.

A test should inflate a row with left_text set. It should check that the label's paint flags include FAKE_BOLD_TEXT_FLAG after construction, then call setLeftTextStyle(false) without touching the text and check that the flag is gone. It should also cover the order in which a code-built row sets text and then style, and the order in which style comes first and text second. Both should end in the same flag state. A layout-level check on a wrap_content label should confirm that the measured width changes after the style switch without any new text being set. A last check should confirm that the right hint's bold state is unaffected by setLeftTextStyle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +35,8 @@
     ImageView mLeftIconView;
 
     /**
-     * Read only when setUpTextView applies text, so a change shows up on the next text set, not on
-     * text already shown.
+     * Bold style for labels set through setUpTextView. setLeftTextStyle applies a change to the left
+     * label at once and later text sets keep it; the right hint keeps the style it got in init.
      */
     private boolean mIsBold = true;
 
@@ -132,8 +133,23 @@
         } else {
             view.setVisibility(VISIBLE);
             view.setText(content);
-            view.getPaint().setFakeBoldText(mIsBold);
-        }
+            applyBoldStyle(view, mIsBold);
+        }
+    }
+
+    /**
+     * Switches the fake bold flag through the view's paint flags rather than on the paint itself:
+     * TextView only drops its cached text layout, re-measures and redraws when the flags really
+     * change this way, so a style change on text already shown takes effect at once.
+     */
+    private void applyBoldStyle(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public void setShowRigntArrow( boolean show ) {
@@ -177,10 +193,12 @@
     }
 
     /**
-     * Only stores the flag, so call it before setLeftText for it to affect the label.
+     * Changes the bold style of the left label at once, also when its text is already shown, and
+     * keeps it for every later setLeftText.
      */
     public void setLeftTextStyle(boolean isBold) {
         mIsBold = isBold;
+        applyBoldStyle(mLeftTextView, mIsBold);
     }
 
     public void hideLeftIcon() {
